The week page's progress and save-for-offline row takes up space even when its week has no graded or ungraded items. Such a row has no progress to show and probably nothing to download. The only way to drop it is for the screen to count the items itself and disable the row.

A screen should be able to ask, when it creates the adapter, for the row to stay out of the list while the week has no items, including before any progress has arrived. The row should appear once items are known, and enabling or disabling it must still work. Screens that do not ask see no difference.

The adapter's row count depends on one thing today: `getItemCount()` returns 1 when `enabled` is true and 0 otherwise. The contents of the week play no part in it. `onBindViewHolder` does work out whether the week has items, by adding `totalPassableItems` and `totalNonPassableItems`, but it only passes the answer to `setProgressV3`. The adapter therefore already knows that a week is empty and still puts a row in the list for it.

A screen can get around this by counting the items and calling `setEnabled(false)`. That would repeat a rule that `onBindViewHolder` already contains, and it would mix two separate questions: whether the page wants the row at all, and whether the week has anything to put in it. `WeekV3Fragment` already calls `setEnabled` with both values for its own reasons, so a second meaning on the same flag would be easy to get wrong. I prefer to keep `enabled` as the page's wish and let the adapter combine it with the item check.

I make this a constructor parameter, `hideWhenNoItems`, next to `isShowModuleEnabled`, because it is likewise a fixed choice of the page. It defaults to false, so the existing construction of the adapter compiles unchanged and the row count stays tied to `enabled` alone. `WeekV3Fragment` will have to pass true if its page wants the new behaviour, and that is a separate decision. A setter would allow the choice to change at runtime, but I see no need for that, and it would be one more source of count changes to report.

The item check moves into `hasItems()`, which both binding and the row count use. With a single rule, the row is hidden in exactly the cases where binding would pass false to `setProgressV3`. A null `weekProgress` counts as having no items, as it does in the present expression. With the option on, the row therefore also stays out of the list until the first `setData`. The alternative is to show the row until the week is known to be empty, but then an empty week would flash a row and take it away again.

The delicate part is the notifications. `setEnabled` currently returns early if the flag does not change, and otherwise reports an insert or a remove. That is correct only while the flag alone decides the count. With the option on and an empty week, going from disabled to enabled leaves the count at 0, yet the present code would call `notifyItemInserted(0)`. `RecyclerView` checks such reports against the real count and can throw an inconsistency exception, so the comparison has to be on whether the row is shown and not on the flag.

For this I add `isRowShown()`, which combines the flag, the option and the item check, and `notifyRowShownChange(wasShown)`, which reports an insert or a remove only if the answer has changed. `setEnabled` records the old state, stores the flag and calls the helper. With the option off, `isRowShown()` equals `enabled`, so a repeated value still sends nothing and a real switch still sends the same single notification as now.

`setData` can now change the count as well, because new progress may bring items or take them away. Keeping only `notifyDataSetChanged()` there would be safe, since it makes no claim about the count. However, a row that appears because its data has arrived should be reported in the same way as one that appears through `setEnabled`. So `setData` uses the helper first and falls back to `notifyDataSetChanged()` when the count stays the same. With the option off, `setData` never changes the count, so it always reaches that fallback, which is the call it makes today.

Take an enabled adapter whose week has `totalPassableItems` 0 and `totalNonPassableItems` 0. Under the present code `getItemCount()` returns 1, and the row is bound with false as the second argument of `setProgressV3`. With `hideWhenNoItems` set, `getItemCount()` returns 0 and nothing is bound. Calling `setEnabled(false)` and then `setEnabled(true)` on that week sends no notification, because the row is hidden before and after each call.

Now take an enabled adapter with the option on and no progress yet, where `setData` brings totals of 5 and 2. The count goes from 0 to 1, the helper calls `notifyItemInserted(0)`, and binding passes true because the sum is 7. If a later refresh brings 6 and 2, the row is shown before and after, so `notifyDataSetChanged()` rebinds it with the new numbers.

A test should pin down the count and the notifications together, using an `AdapterDataObserver`. With the option off, an empty week keeps its row and `setEnabled` reports each real switch once. With the option on, the cases worth covering are no data yet, an empty week, a week gaining items, a week losing them, and `setEnabled` toggled while the week is empty. A disabled adapter that receives items must also stay at 0 rows, and a later `setEnabled(true)` must then report one insert.

@@ -24,7 +24,11 @@
     private val context: Context,
     private val eventHandler: SaveForOfflineEventHandler,
     private val weekNumber: Int,
-    private val isShowModuleEnabled: Boolean
+    private val isShowModuleEnabled: Boolean,
+    /**
+     * Keeps the row out of the list while the week has no items, also before its progress is set.
+     */
+    private val hideWhenNoItems: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var weekProgress: WeekProgressWrapper? = null
@@ -52,16 +56,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProgressAndSaveForOfflineVH
-        val progress = weekProgress
-        val hasItems = progress != null && progress.totalPassableItems + progress.totalNonPassableItems > 0
-        viewHolder.setProgressV3(progress, hasItems)
+        viewHolder.setProgressV3(weekProgress, hasItems())
         viewHolder.updateWithDownloadsSummary(downloadsSummary, weekLabel())
     }
 
     /**
-     * One row when enabled, none when disabled.
+     * One row when it is shown, none when it is disabled or hidden for having no items.
      */
-    override fun getItemCount(): Int = if (enabled) 1 else 0
+    override fun getItemCount(): Int = if (isRowShown()) 1 else 0
+
+    private fun isRowShown(): Boolean = enabled && (!hideWhenNoItems || hasItems())
+
+    /**
+     * Whether the week counts any items; false until its progress is set.
+     */
+    private fun hasItems(): Boolean {
+        val progress = weekProgress ?: return false
+        return progress.totalPassableItems + progress.totalNonPassableItems > 0
+    }
 
     override fun getItemId(position: Int): Long = PROGRESS_ROW_ID
 
@@ -75,6 +87,7 @@
     }
 
     fun setData(weekProgress: WeekProgress, customLabel: CustomLabel, overdueAssignments: Int) {
+        val wasShown = isRowShown()
         this.weekProgress = WeekProgressWrapper(
             weekProgress.weekNumber,
             weekProgress.totalDuration.toLong().toString(),
@@ -87,7 +100,9 @@
         )
         this.customLabel = customLabel
         this.overdueAssignments = overdueAssignments
-        notifyDataSetChanged()
+        if (!notifyRowShownChange(wasShown)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateWithDownloadsSummary(downloadsSummary: DownloadsSummary?) {
@@ -96,16 +111,27 @@
     }
 
     /**
-     * Returning early keeps insert and remove notifications matched to real count changes.
+     * Enabling does not show the row while it is hidden for having no items.
      */
     fun setEnabled(enabled: Boolean) {
-        if (this.enabled == enabled) return
+        val wasShown = isRowShown()
         this.enabled = enabled
-        if (enabled) {
+        notifyRowShownChange(wasShown)
+    }
+
+    /**
+     * Returning early keeps insert and remove notifications matched to real count changes. Returns
+     * whether the row has appeared or gone since [wasShown] was read.
+     */
+    private fun notifyRowShownChange(wasShown: Boolean): Boolean {
+        val isShown = isRowShown()
+        if (wasShown == isShown) return false
+        if (isShown) {
             notifyItemInserted(0)
         } else {
             notifyItemRemoved(0)
         }
+        return true
     }
 
     /**
